The screen helpers do not step through the activities the way Android does. The splash screen is never paused or destroyed once HomeActivity opens. HomeActivity stays resumed while the menu is created and tapped, and is only paused and resumed after the menu has closed. The finished menu stays resumed.

The tests therefore run the app in states no user reaches, and can miss faults in pausing, stopping or restarting. Each screen should go through its lifecycle callbacks in Android's order when another covers it, when it returns and when it closes. Existing callers must keep compiling unchanged.

The class comment promises to step through the app's screens as a user does, but the helpers only half keep that promise. They build each activity with `setup()`, which brings it up to the resumed state, and they mostly forget about the activity that was there before. Robolectric does not move the other activities along by itself: an `ActivityController` only runs the callbacks it is asked to run. Whatever the helper leaves out simply never happens.

The first case is `launchFromSplash()`. It waits until the splash activity is finishing, takes the started intent and calls `setup()` on HomeActivity. The `splash` controller gets no further call, so SplashScreenActivity is finishing but still resumed, and its `onPause`, `onStop` and `onDestroy` never run. Any cleanup it does there is never exercised, and anything it should have released can still be alive during the rest of the test.

The second case is `openMenu()`. It clicks the header button and builds MenuActivity while HomeActivity is still resumed, so two activities are resumed at once. `backHome()` then asserts that the menu is finishing and calls `home.pause().resume()`. The pause therefore comes after the menu has been opened, used and closed, although on a device it comes before the menu is even created. HomeActivity is also never stopped, so `onStop`, `onRestart` and `onStart` are skipped, and the menu itself is never paused or destroyed.

The order matters most when both screens share state. Suppose HomeActivity saved or cleared a pending choice in `onPause`, and the menu's click handler set that choice. Under the present helper the click sets it, then the late `onPause` overwrites it, and the test fails although the app works. The opposite is possible too: code that relies on the late pause passes here and fails on a phone. I do not claim that HomeActivity does either of these; the point is that the helper cannot tell them apart.

Take a caller that opens the menu and taps `R.id.button_MM_menu_favoris`, as the favourites test does. With the present steps the sequence is: menu `onCreate`, `onStart`, `onResume`, the click, then home `onPause` and home `onResume`. With the new steps it is: home `onPause`, menu `onCreate`, `onStart`, `onResume`, home `onStop`, the click, menu `onPause`, home `onRestart`, `onStart`, `onResume`, and finally menu `onStop` and `onDestroy`. The second sequence is the one Android runs for an opaque activity opened over another.

The launch changes in the same way. Today HomeActivity comes up and the splash receives nothing after its own `onResume`. Afterwards the splash receives `onPause` before HomeActivity is created, and `onStop` and `onDestroy` once HomeActivity is resumed and the main looper has been idled. `launchFromSplash()` still returns a resumed HomeActivity, which is what its callers take from it.

Both openings need the same steps: read the next started intent, check its class, pause the covering activity's predecessor, set up the new activity, idle the looper and stop the predecessor. I put these in one private generic method, `openOver`, rather than writing the order out twice, because the order is exactly what went wrong. The intent check stays as strict as before and runs before anything is paused, so a wrong target still fails on the same class name comparison. The stop comes after the idle because Android also delays it until the new screen has settled.

Closing the menu needs its controller, but `openMenu()` returns a `MenuActivity` and `backHome()` accepts one. Returning the controller instead would be cleaner in isolation, but it would break tests that use the returned activity directly. I therefore keep the controller in a private static field, `menuController`, which every `openMenu()` call replaces. `backHome()` asserts with `assertSame` that the activity it receives is the one this controller holds, so a mix-up between two menus fails at once instead of closing the wrong one.

I considered the smaller fix of moving only `home.pause()` into `openMenu()`. It would correct the worst ordering error, but HomeActivity would still never be stopped or restarted, and the splash and the menu would still stay resumed for good. Faults in `onStop`, `onRestart` and `onDestroy` would remain out of reach. Since the missing calls all have the same cause, I prefer to complete the sequence.

For the return I use `home.restart().resume()` without a separate `start()`. The platform's restart runs `onRestart` and then `onStart` for a stopped activity, so calling `start()` as well would run `onStart` twice. The menu is paused before that and is stopped and destroyed only after HomeActivity is resumed and the looper is idle, which mirrors the opening. `backHome()` still ends by returning the current fragment of HomeActivity.

One effect is visible to callers: after `openMenu()`, HomeActivity is stopped until `backHome()` runs. A test that only examines the menu is unaffected, but one that expected HomeActivity to be resumed behind the menu would see a difference, so the method comment says so. If the menu's click handlers touch HomeActivity's fragments directly, they now do it while that activity is stopped. That is the situation on a device, but the menu tests still have to be run to confirm that none of them depended on the old state.

A test for this should record lifecycle callbacks through the application's `ActivityLifecycleCallbacks` and compare their order. It should pin down that home's pause precedes the menu's creation, that home's stop precedes the menu click, and that home is resumed again before the menu is destroyed. For the launch it is enough to check that the splash activity reports `isDestroyed()` when `launchFromSplash()` returns. The existing favourites and reader tests then cover the ordinary path, because they go on to use the resumed HomeActivity.

@@ -1,9 +1,11 @@
 package com.obmetra.magicmaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -20,10 +22,14 @@
 
 /**
  * Steps through the app's screens as a user does: a launch from the splash screen, the header's
- * menu button, a menu entry, back on HomeActivity, a popup's buttons.
+ * menu button, a menu entry, back on HomeActivity, a popup's buttons. The activities pause, stop,
+ * restart and close in the order Android gives them.
  */
 final class Screens
 {
+	/** Drives the menu that openMenu opened last, so that backHome can close it. */
+	private static ActivityController<MenuActivity> menuController;
+
 	private Screens()
 	{
 	}
@@ -36,17 +42,32 @@
 	}
 
 	/**
-	 * Runs SplashScreenActivity until it opens HomeActivity, and starts that.
+	 * Runs SplashScreenActivity until it opens HomeActivity, starts that, and destroys the splash
+	 * screen behind it.
 	 */
 	static ActivityController<HomeActivity> launchFromSplash()
 	{
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		Waits.until("the splash screen to finish", () -> splash.get().isFinishing());
+		ActivityController<HomeActivity> home = openOver(splash, HomeActivity.class);
+		splash.destroy();
+		return home;
+	}
+
+	/**
+	 * Opens the activity that was started last in line, which must be a screen of the given class,
+	 * over the one of below: that one pauses before the new one is created, and stops once the new
+	 * one is on screen.
+	 */
+	private static <T extends Activity> ActivityController<T> openOver(ActivityController<?> below, Class<T> screen)
+	{
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		below.pause();
+		ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return home;
+		below.stop();
+		return opened;
 	}
 
 	static boolean spinnerShowing()
@@ -63,23 +84,30 @@
 		Waits.until("no spinner on screen", () -> !spinnerShowing());
 	}
 
-	/** The menu, opened by the header's left button. */
+	/**
+	 * The menu, opened by the header's left button. HomeActivity is stopped behind it until
+	 * backHome.
+	 */
 	static MenuActivity openMenu(ActivityController<HomeActivity> home)
 	{
 		home.get().findViewById(R.id.button_MM_header_left).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return menu;
+		menuController = openOver(home, MenuActivity.class);
+		return menuController.get();
 	}
 
-	/** The screen HomeActivity shows once the menu has closed. */
+	/**
+	 * The screen HomeActivity shows once the menu has closed. The menu, which must be the one
+	 * openMenu gave last, pauses before HomeActivity restarts, and is destroyed after that.
+	 */
 	static Fragment backHome(ActivityController<HomeActivity> home, MenuActivity menu)
 	{
+		assertSame(menuController.get(), menu);
 		assertTrue(menu.isFinishing());
-		home.pause().resume();
+		menuController.pause();
+		// restart() runs onStart too
+		home.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		menuController.stop().destroy();
 		return current(home);
 	}
 
